The reminder's extra names are typed as separate string literals where the intent is built and where it is read. A typo on either side would compile and silently show fallback text. Each name should be defined only once, with reminders behaving exactly as today.

The reminder payload travels as three string extras. `pending` writes them with `putExtra("title", title)`, `putExtra("body", body)` and `putExtra("tag", tag)`, and `onReceive` reads them back with `getStringExtra`, using its own copies of the same literals. Nothing ties the two sides together. If one name changes on only one side, the code still compiles, `getStringExtra` returns null, and the `?:` fallback hides the mistake. The user then gets a reminder with generic or missing text, and no error points to the cause.

I want one definition per name, used by both the writer and the reader. Private constants in the companion object do this with the least machinery, because `pending` already lives there and `onReceive` can refer to them unqualified. Moving the payload into a small data class with its own conversion to and from an intent would also work, but it is too much structure for three strings that are written once and read once. The constants stay private because only this class needs the names.

The values must remain exactly `"tag"`, `"title"` and `"body"`. A `PendingIntent` created before the app is updated could still be delivered afterwards, and its extras would carry those names. The fallbacks in `onReceive` also stay as they are, since an intent may arrive without extras. `AlertBridge` calls `schedule` and `cancel` with plain strings and never handles the extra names, so it needs no change.

Take the tag `"trip-7"`, the title `"Pickup"` and the body `"In 30 minutes"`. Both the present lines and the new ones pass those three values to `RideAlerts.tripAlert`. An intent with no extras gives the tag `"reminder"` and an empty body in both versions. A useful test would send the receiver an intent with the three literal names and check what gets posted, then repeat that with an empty intent. Using literals in the test pins the names `onReceive` reads, but not the agreement between the two sides, since `pending` is not run.

@@ -16,13 +16,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Defaults apply when extras are missing, for example on an intent built without them.
-        val tag = intent.getStringExtra("tag") ?: "reminder"
-        val title = intent.getStringExtra("title") ?: "Jiro"
-        val body = intent.getStringExtra("body") ?: ""
+        val tag = intent.getStringExtra(EXTRA_TAG) ?: "reminder"
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: "Jiro"
+        val body = intent.getStringExtra(EXTRA_BODY) ?: ""
         RideAlerts.tripAlert(context, tag, title, body, 0L)
     }
 
     companion object {
+        // Extra names shared by pending(), which writes them, and onReceive(), which reads them.
+        // Alarms that are already armed carry these values, so keep them stable.
+        private const val EXTRA_TAG = "tag"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BODY = "body"
+
         /**
          * The request code comes from the tag's hash, so one tag maps to one alarm; rescheduling
          * with the same tag replaces the earlier one, and different tags with equal hashes would
@@ -30,7 +36,9 @@
          */
         private fun pending(context: Context, tag: String, title: String = "", body: String = ""): PendingIntent {
             val i = Intent(context, ReminderReceiver::class.java)
-                .putExtra("title", title).putExtra("body", body).putExtra("tag", tag)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_TAG, tag)
             return PendingIntent.getBroadcast(
                 context, tag.hashCode(), i,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
